The account tests check what the screens show only in patches. Each test checks a different subset of the mine tab's signed-in state, and none checks that the user info block is shown after a fresh sign-in. The login form's refusals are never tried with both fields empty or with only the password filled. A repeated "empty" message is not proven to be a new toast. Nothing checks that the forms keep what the user typed after the server refuses them.

The tests should pin the visible outcome of each step, so regressions in what users see are caught.

Several tests end by asserting what the mine tab displays. `accountLoginSavesUserClosesBothScreensAndMineTabShowsUser` checks three things after resuming `main`: `login_prompt_layout` is GONE, `mine_user_name` holds "新兵七一", and `main_user_image` is VISIBLE. `mineTabSignsInWithQqWechatAndWeibo` checks only the prompt and the name in its loop. `logoutFromMineTabClearsUserAndShowsLoginPrompt` checks `user_info_layout` before logout, and only the prompt and the avatar image afterwards.

So the same screen state, "a user is signed in", has three different definitions depending on which test looks at it. The user info block is asserted in only one test, and only for a user planted through `PrefUtils.saveUserInfo`, never after a real sign-in. If the mine tab forgot to show `user_info_layout` after an account or third-party login, no test would notice.

I want one definition of each state, used everywhere that state is expected. I'll add two private static helpers right after `mineTab()`. `assertMineShowsUser` takes a `MainActivity` and a nickname and checks four things:
- the prompt is GONE
- `user_info_layout` is VISIBLE
- `main_user_image` is VISIBLE
- `mine_user_name` equals the nickname

`assertMineShowsPrompt` checks the prompt VISIBLE and `main_user_image` GONE. Those are exactly the two assertions the logout test makes today. I won't claim anything about `user_info_layout` in the prompt state, because nothing in the tests shows what the layout does there.

Taking a `MainActivity` rather than the controller keeps the helpers usable whether a test holds a controller or just the activity. Every call site passes `main.get()`.

The account login test's closing three assertions become one call with "新兵七一". That keeps those three checks and adds the user info block. In the third-party loop, the prompt and name assertions become a call with `AppApplication.getApp().getUserInfo().getNickname()`. That is the value the loop compares against today, so nothing is loosened. The loop now also checks the avatar image and the info block for QQ, WeChat and Weibo sign-ins.

Before the loop starts, I'll also assert the prompt state right after `mineTab()`. That proves the later GONE checks mean something, and that each button click really changes the screen rather than finding it already in the user state. I'll put this assertion before the loop only. After `setUserInfo(null)` at the end of each pass, I don't know whether the tab refreshes without a resume, so asserting the prompt there would guess at behaviour.

In the logout test, the `user_info_layout` check becomes `assertMineShowsUser(main.get(), "老兵七六")`. "老兵七六" is the nickname the test saves into prefs a few lines earlier. The final two visibility checks become `assertMineShowsPrompt`. I'll also assert the dialog is showing before its positive button is clicked, and no longer showing after `idle()`. A standard `AlertDialog` dismisses itself when a button is clicked, so that is a safe expectation. It also catches a confirm dialog that lingers over the prompt.

The second weakness is in the login form's refusals. `wrongPasswordShowsServerMessageAndEmptyFieldsAreRefused` types only the account, taps submit, and compares `lastToast()` with `user_input_empty`. Only one empty combination is covered.

`lastToast()` also returns the text of the latest toast, whichever it is. Test two empty-field cases in a row and the second comparison would pass even if the second tap showed nothing, because the first toast's text is still the latest.

To make each refusal prove itself, I'll record `ShadowToast.shownToastCount()` once after building the activity and expect it to rise by exactly one per refused tap. `ShadowToast` is already imported, and the count is unaffected by whether the app's toast carries its own view. That matters here, since `lastToast()` goes out of its way to handle both cases.

The refused cases then run in this order: both fields empty, only the password "wrong", and only the account "soldier72". For the last case the password field is cleared back to "" first. Each case expects `user_input_empty` and a still-null `progressDialog`.

Take the both-empty case as an example. Today the test never submits it, so a form that sent empty credentials to the server would pass unnoticed. With the new lines, `shown` is the count before the tap. The tap must make the count `shown + 1`, the text `user_input_empty`, and `progressDialog` null. If the form instead created a progress dialog and called the server, the `assertNull` would fail.

The wrong-password case keeps its existing flow: type "wrong", tap, wait for the dialog to close, expect "账号或密码错误". It then also checks that the account field still reads "soldier72" and the password field still reads "wrong". A failed sign-in that wiped the form would force the user to retype everything, and nothing pins that today.

The register screens have the same gap. In `twoStepRegisterCreatesAccountLogsInAndClosesTheLoginScreens`, the first tap on `mier_register_next` is checked only for step two becoming VISIBLE; step one could stay on screen underneath. I'll assert step one GONE after each tap on next, and step two VISIBLE again after the second tap as well.

I'll also check that `mier_register_account` and `mier_register_password` still hold "recruit73" and "pw73" after `user_back` returns to step one. Going back and forward must not lose the first step's input. The later assertion that the stored password is "pw73" only shows the value survived into the request, not that the user saw it kept.

In `registerScreenCreatesAccountAndRefusesTakenName`, the "账号已存在" refusal is followed only by the not-logged-in check. Right after it, I'll assert that the account, password and nickname fields still read "taken74", "other" and "新兵", and that the activity is not finishing. This also documents what the retry relies on. The test then retypes only the account as "fresh74" and expects the stored password "other". That works only because the form kept the rest of the input.

Everything else stays as it is. No check is dropped. The helper methods are private and new. The package-level helpers `addUser`, `next`, `type`, `text` and `lastToast` keep their signatures; `lastToast()` in particular is called from another test, which waits for "评论成功" through it, so it must behave exactly as before.

No new imports are needed: `View`, `ShadowToast` and `MainActivity` are already in use.

@@ -101,6 +101,20 @@
 		main.get().findViewById(R.id.main_tab_mine).performClick();
 		idle();
 		return main;
+	}
+
+	/** The mine tab shows the signed-in user: no prompt, the user block, the avatar and the nickname. */
+	private static void assertMineShowsUser(MainActivity main, String nickname) {
+		assertEquals(View.GONE, main.findViewById(R.id.login_prompt_layout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.user_info_layout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_user_image).getVisibility());
+		assertEquals(nickname, text(main, R.id.mine_user_name));
+	}
+
+	/** The mine tab shows the login prompt and no avatar. */
+	private static void assertMineShowsPrompt(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_prompt_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_user_image).getVisibility());
 	}
 
 	@Test
@@ -125,17 +139,29 @@
 		login.restart().resume();
 		assertTrue(login.get().isFinishing());
 		main.restart().resume();
-		assertEquals(View.GONE, main.get().findViewById(R.id.login_prompt_layout).getVisibility());
-		assertEquals("新兵七一", text(main.get(), R.id.mine_user_name));
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.main_user_image).getVisibility());
+		assertMineShowsUser(main.get(), "新兵七一");
 	}
 
 	@Test
 	public void wrongPasswordShowsServerMessageAndEmptyFieldsAreRefused() throws Exception {
 		addUser(server, "72", "soldier72", "pw72", "新兵七二");
 		MierLoginActivity mier = Robolectric.buildActivity(MierLoginActivity.class).setup().get();
+		int shown = ShadowToast.shownToastCount();
+		mier.findViewById(R.id.mier_login_submit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(mier.getString(R.string.user_input_empty), lastToast());
+		assertNull(mier.progressDialog);
+
+		type(mier, R.id.mier_login_password, "wrong");
+		mier.findViewById(R.id.mier_login_submit).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(mier.getString(R.string.user_input_empty), lastToast());
+		assertNull(mier.progressDialog);
+
+		type(mier, R.id.mier_login_password, "");
 		type(mier, R.id.mier_login_account, "soldier72");
 		mier.findViewById(R.id.mier_login_submit).performClick();
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 		assertEquals(mier.getString(R.string.user_input_empty), lastToast());
 		assertNull(mier.progressDialog);
 
@@ -143,6 +169,8 @@
 		mier.findViewById(R.id.mier_login_submit).performClick();
 		TestServer.waitFor(() -> !mier.progressDialog.isShowing());
 		assertEquals("账号或密码错误", lastToast());
+		assertEquals("soldier72", text(mier, R.id.mier_login_account));
+		assertEquals("wrong", text(mier, R.id.mier_login_password));
 		assertFalse(mier.isFinishing());
 		assertFalse(AppApplication.getApp().isLogin());
 	}
@@ -159,12 +187,17 @@
 		type(register, R.id.mier_register_account, "recruit73");
 		type(register, R.id.mier_register_password, "pw73");
 		register.findViewById(R.id.mier_register_next).performClick();
+		assertEquals(View.GONE, register.findViewById(R.id.mier_register_step_one).getVisibility());
 		assertEquals(View.VISIBLE, register.findViewById(R.id.mier_register_step_two).getVisibility());
 		register.findViewById(R.id.user_back).performClick();
 		assertEquals(View.VISIBLE, register.findViewById(R.id.mier_register_step_one).getVisibility());
 		assertEquals(View.GONE, register.findViewById(R.id.mier_register_step_two).getVisibility());
+		assertEquals("recruit73", text(register, R.id.mier_register_account));
+		assertEquals("pw73", text(register, R.id.mier_register_password));
 		assertFalse(register.isFinishing());
 		register.findViewById(R.id.mier_register_next).performClick();
+		assertEquals(View.GONE, register.findViewById(R.id.mier_register_step_one).getVisibility());
+		assertEquals(View.VISIBLE, register.findViewById(R.id.mier_register_step_two).getVisibility());
 		type(register, R.id.mier_register_nickname, "新兵七三");
 		register.findViewById(R.id.mier_register_submit).performClick();
 		TestServer.waitFor(register::isFinishing);
@@ -189,6 +222,10 @@
 		register.findViewById(R.id.register_submit).performClick();
 		TestServer.waitFor(() -> !register.progressDialog.isShowing());
 		assertEquals("账号已存在", lastToast());
+		assertEquals("taken74", text(register, R.id.register_account));
+		assertEquals("other", text(register, R.id.register_password));
+		assertEquals("新兵", text(register, R.id.register_nickname));
+		assertFalse(register.isFinishing());
 		assertFalse(AppApplication.getApp().isLogin());
 
 		type(register, R.id.register_account, "fresh74");
@@ -244,6 +281,7 @@
 	@Test
 	public void mineTabSignsInWithQqWechatAndWeibo() throws Exception {
 		ActivityController<MainActivity> main = mineTab();
+		assertMineShowsPrompt(main.get());
 		int[] buttons = {R.id.cancel_button2, R.id.cancel_button4, R.id.cancel_button3};
 		for (int button : buttons) {
 			main.get().findViewById(button).performClick();
@@ -251,8 +289,7 @@
 				next(main.get(), WXEntryActivity.class);
 			}
 			TestServer.waitFor(() -> AppApplication.getApp().isLogin());
-			assertEquals(View.GONE, main.get().findViewById(R.id.login_prompt_layout).getVisibility());
-			assertEquals(AppApplication.getApp().getUserInfo().getNickname(), text(main.get(), R.id.mine_user_name));
+			assertMineShowsUser(main.get(), AppApplication.getApp().getUserInfo().getNickname());
 			AppApplication.getApp().setUserInfo(null);
 		}
 		assertEquals(3, server.store.list("users").stream().filter(u -> ((JSONObject) u).containsKey("openid")).count());
@@ -279,14 +316,15 @@
 		PrefUtils.saveSharePf("cancel_login", false);
 		PrefUtils.saveUserInfo(PrefUtils.getSharePf(), user, null, true);
 		ActivityController<MainActivity> main = mineTab();
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.user_info_layout).getVisibility());
+		assertMineShowsUser(main.get(), "老兵七六");
 		main.get().findViewById(R.id.iv_avatar).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(AppApplication.getApp().isLogin());
 		assertNull(AppApplication.getApp().getUserInfo());
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.login_prompt_layout).getVisibility());
-		assertEquals(View.GONE, main.get().findViewById(R.id.main_user_image).getVisibility());
+		assertMineShowsPrompt(main.get());
 	}
 }
